A row names the target types at the two ends of an association by different rules. The source end uses its nlsid and resource bundle, then the stored display name. The destination end uses only the localized type label, then the stored name, and ignores its own nlsid and bundle. One type can therefore read differently at each end, or be translated at only one.

Both ends should try the same sources in the same order: bundle text, localized label, stored name, then the raw type rather than nothing. Destination text may change where bundle and label disagree. The association type name stays as it is.

The row offers a computed display name for each end of an association, and the two getters do not agree on where such a name comes from. getSourceNLSName passes the source nlsid and bundle name to translate, with SourceTypeDisplayName as the text to use when nothing is found. getDestinationNLSName never touches a bundle. It asks TargetMetricUtil for a localized label and falls back to DestinationTypeDisplayName when that label is just the type string again.

The cause is simply that each getter carries its own lookup. Each has one good source of localized text that the other lacks. The source end gives up and shows the stored name when its bundle fails, even if a localized label exists for the type. The destination end shows the stored name when there is no label, even though DestTypeDisplayNlsid and DestTypeResourceBundle sit on the same row and could supply a translation.

A type can be the source in one row and the destination in another, or both in the same row, so the mismatch can be visible side by side. Take a type "t" with no bundle name, the label "T Server" and the stored name "T stored". Today the source getter returns "T stored" and the destination getter returns "T Server". A reader of the summary could reasonably take those for two different types.

The opposite case is just as awkward. Suppose the nlsid resolves in the bundle to "T Host", and TargetMetricUtil hands back "t" because it has no label. The source end shows "T Host". The destination end sees that the label equals the type and shows "T stored", although the very same key and bundle are available to it through its own attributes.

I want one private method that takes the type, nlsid, bundle name and stored name and decides the answer, with both getters reduced to handing over their own four attributes. Copying the missing step into each getter would repair today's gaps, but it would leave two orders to keep aligned by hand, and that is how the ends come to differ in the first place. With a single resolveTypeName the order is written once.

The order itself is a real choice. I put the bundle first, because the nlsid and bundle name are carried by the row for that particular type, and because the source end already works that way. A source name that translates today therefore keeps its exact text. The label comes second and the stored display name third, so the stored text is used only once both localized sources have failed.

Putting the label first would be the mirror image. It would protect every destination name that has a label today, and change source names wherever label and bundle disagree. One end has to give way in either case. I prefer to move the end that currently ignores its own attributes. The consequence is that with "T Host" in the bundle and "T Server" as the label, the destination goes from "T Server" to "T Host". That is the visible change to call out.

There is a finer point in that choice. The standard ResourceBundle lookup can settle for a default or base variant when there is no variant for the client locale. A bundle that lacks the client's language could then win over a label that has it. The source end probably already lives with this, so the destination would now share that behaviour rather than gain a new kind of fault. Whether the shipped bundles cover the same languages as the labels still has to be checked.

The convention that a label equal to the raw type means no label must survive, since it is what lets the stored name show at all. I move it into findTypeLabel, which returns null in that case. For "t" with the label "t" it yields null and resolution moves on to the stored name. A label that differs is returned as it is. Holding the label in a local variable also means it is fetched once, where the present expression fetches it twice whenever it differs from the type.

Null handling needs some care here. Today the destination getter hands a possibly null type to TargetMetricUtil and calls equals on whatever comes back, so a null label would throw a NullPointerException. In findTypeLabel a null type yields null without asking for a label, and comparing as targetType.equals(label) tolerates a null label. This is part of making the label an optional step for both ends, because the source end now reaches it too and must not fail where it currently returns the stored name.

The last step concerns rows with no stored name. If bundle, label and stored name all give nothing, the getters return null today, and the type column has no text even though the type is known. Returning the raw type says at least which type is meant. With type "t" and everything else missing, both ends go from null to "t". Null remains the answer only when the type is missing as well. An empty stored string is still returned as an empty string, since only null counts as absent.

The public surface does not need to move. Both getters keep their names, their String result and their habit of computing on each call, and both new methods are private. The setters beside them still write a value that the getters do not read. The association type name has no comparable label source in this design and is left alone, so I do not pull it into the shared method.

Several comments would become untrue and have to follow. The class comment should state the shared order. The one on the stored source name should say it is used after the bundle and the label. The note on the source bundle name claims that null leads straight to the stored display name, which will no longer hold. The destination nlsid deserves a word too, now that the display name depends on it.

A test should pin the order for both ends with the same table of inputs: a bundle hit beats a differing label, a label beats the stored name when the bundle name is null, a label equal to the type yields the stored name, and a missing stored name yields the type. Each case should assert that the two getters agree when given equal attributes. I would add a null type with a stored name, expecting the stored name, and an entirely empty set of attributes, expecting null.

@@ -3,8 +3,10 @@
  * association type, exposing fifteen String attributes by index. Stored attributes are read and
  * written through getAttributeInternal and setAttributeInternal, using int constants derived from
  * AttributesEnum. Three display attributes (SourceNLSName, DestinationNLSName,
- * AssocTypeDisplayName) are recomputed on every get from other attributes, using resource bundles
- * in the client locale or TargetMetricUtil labels. Generic index-based access from the framework
+ * AssocTypeDisplayName) are recomputed on every get from other attributes. The two type names share
+ * one order of sources: the nlsid in its resource bundle for the client locale, the TargetMetricUtil
+ * label, the stored display name, and last the raw type. AssocTypeDisplayName uses its resource
+ * bundle only and falls back to its nlsid. Generic index-based access from the framework
  * arrives in getAttrInvokeAccessor and setAttrInvokeAccessor, which map the index to an enum
  * constant whose get or put calls the typed accessor.
  */
@@ -381,8 +383,8 @@
    */
   public String getSourceTypeDisplayName()
   {
-    // Stored source display name, used by getSourceNLSName as the fallback text when translation
-    // is not possible.
+    // Stored source display name, used by getSourceNLSName when neither the resource bundle nor
+    // TargetMetricUtil has a localized name for the source type.
     return (String) getAttributeInternal(SOURCETYPEDISPLAYNAME);
   }
 
@@ -437,15 +439,56 @@
   }
 
   /**
-   * Computed on every call from the source nlsid and bundle attributes, with SourceTypeDisplayName
-   * as the fallback; for example, a null SourceTypeResourceBundle returns SourceTypeDisplayName
-   * unchanged.
+   * Picks the display name of the target type at one end of the association. The sources are tried
+   * in a fixed order and the first one that gives a name wins: the nlsid in its resource bundle,
+   * the localized label from TargetMetricUtil, the stored display name, and last the raw type
+   * string. Both ends go through here, so one type reads the same as source and as destination.
+   */
+  private static String resolveTypeName(String targetType, String nlsId, String bundleName,
+                                        String storedName)
+  {
+    // A null default makes a failed lookup distinguishable from a translated name.
+    String name = translate(nlsId, bundleName, null);
+    if (name == null)
+    {
+      name = findTypeLabel(targetType);
+    }
+    if (name == null)
+    {
+      name = storedName;
+    }
+    // The raw type still tells the reader which type is meant; the result is null only when the
+    // type itself is null too.
+    return (name == null)? targetType: name;
+  }
+
+  /**
+   * Returns the localized label that TargetMetricUtil has for the target type, or null when the
+   * type is null or has no label of its own.
+   */
+  private static String findTypeLabel(String targetType)
+  {
+    if (targetType == null)
+    {
+      return null;
+    }
+    String label = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+    // A label equal to the raw type string is taken to mean no localized label exists. For type
+    // "t" with label "t" the result is null, while a label that differs from "t" is returned.
+    return targetType.equals(label)? null: label;
+  }
+
+  /**
+   * Computed on every call from the source attributes in the order set by resolveTypeName; for
+   * example, a null SourceTypeResourceBundle returns the TargetMetricUtil label of the type, or
+   * SourceTypeDisplayName when there is no such label.
    */
   public String getSourceNLSName()
   {
-    String nlsId = getSourceTypeDisplayNlsid();
-    String bundleName = getSourceTypeResourceBundle();
-    return translate(nlsId, bundleName, getSourceTypeDisplayName());
+    return resolveTypeName(getSourceTargetType(),
+                           getSourceTypeDisplayNlsid(),
+                           getSourceTypeResourceBundle(),
+                           getSourceTypeDisplayName());
   }
 
   public void setSourceNLSName(String value)
@@ -458,13 +501,11 @@
 
   public String getDestinationNLSName()
   {
-    // A label equal to the raw type string is taken to mean no localized label exists. For type
-    // "t" with label "t" the result is DestinationTypeDisplayName, while a label that differs from
-    // "t" is returned. The label is looked up twice, once for the test and once for the result.
-    String destType = getDestinationTargetType();
-    return TargetMetricUtil.getLocalizedTargetTypeLabel(destType).equals(destType)?
-      getDestinationTypeDisplayName():
-      TargetMetricUtil.getLocalizedTargetTypeLabel(destType);
+    // Same order of sources as getSourceNLSName, fed from the destination attributes.
+    return resolveTypeName(getDestinationTargetType(),
+                           getDestTypeDisplayNlsid(),
+                           getDestTypeResourceBundle(),
+                           getDestinationTypeDisplayName());
   }
 
   public void setDestinationNLSName(String value)
@@ -511,8 +552,8 @@
    */
   public String getSourceTypeResourceBundle()
   {
-    // Name of the bundle in which getSourceNLSName looks up the source nlsid; null makes it fall
-    // back to the stored display name.
+    // Name of the bundle in which getSourceNLSName looks up the source nlsid; null makes it go on
+    // to the TargetMetricUtil label and then to the stored display name.
     return (String) getAttributeInternal(SOURCETYPERESOURCEBUNDLE);
   }
 
@@ -529,6 +570,8 @@
    */
   public String getDestTypeDisplayNlsid()
   {
+    // Key that getDestinationNLSName looks up first, in the bundle named by the
+    // DestTypeResourceBundle attribute.
     return (String) getAttributeInternal(DESTTYPEDISPLAYNLSID);
   }
 
